Payloads over 200 data bytes cannot be sent with this packager today. `pack` logs an error and returns null, and the chunked entry point from the `Packager` interface only returns null, so a caller has no way to send a longer payload.

I want the chunked entry point to work. It should split the data into pieces no larger than the single-packet limit and frame each piece in the existing packet format, in order. No data should still give one empty-bodied packet. `pack` must behave exactly as it does now, including refusing oversized data.

`pack` does the whole job in one pass today. It works out the command high and low bytes and measures the data. It refuses anything over 200 bytes with a logged error and a null result. It then builds a body of five fixed bytes plus the data, sums the body for the checksum, draws the next sequence number and prepends the six-byte header. `packChunks` is declared by the `Packager` interface, as the `@Override` shows. Here it is a stub that returns null.

So the class has a hard ceiling and nothing to go around it. The comment above the size check says larger payloads are refused rather than split, and no splitting exists anywhere. The interface already has a slot for chunked output, which suggests a chunked form was meant to exist.

What I want is for `packChunks` to cut the data into runs of at most 200 bytes. Each run becomes an ordinary packet: same header layout, same body layout, its own checksum and its own sequence number. Nothing about the frame format changes, so a receiver sees a series of normal packets for the same command. Whether a given device reassembles such a series still has to be checked device by device. The packet bytes themselves follow the rules the file already states.

I could make `packChunks` call `pack` on slices made with `Arrays.copyOfRange`. That copies every slice only to copy it again into the body, and it runs the size check again on pieces I already sized. The cleaner way is to move the framing part of `pack` into a private `frame(command, data, offset, dataLen)`. It reads a window of the source array, and the only line that changes inside it is the `System.arraycopy`, which starts at `offset` instead of 0. `pack` keeps its length measurement and its refusal, then calls `frame` with offset 0. Callers of `pack` get the same bytes and the same null for oversized data as before.

I also considered lifting the 200-byte cap in `pack`, since the two length bytes could describe far more. That would change what `pack` returns for existing inputs, from null to a packet. The cap also probably reflects what the device side can take in one frame. Adding a continuation flag or chunk index to the header would change the wire format, which is out of the question. Splitting into independent standard packets avoids both problems.

The literal 200 would now matter in two places, the refusal in `pack` and the step size in `packChunks`. I am giving it a name, `MAX_DATA_LENGTH`, and using it in both so they cannot drift apart. The log text and the null result in `pack` stay word for word. Only the comment above the check is updated to point at the chunked route, and the file's opening description gains a sentence about it.

The loop in `packChunks` steps `offset` from 0 by `MAX_DATA_LENGTH` while it is below the total length. Each step takes `Math.min(MAX_DATA_LENGTH, total - offset)` bytes. Exactly 200 bytes gives one packet. 201 gives two, carrying 200 and 1 bytes. 450 gives three, carrying 200, 200 and 50. Null data and an empty array both give a total of 0, and the loop would produce nothing. Since `pack` returns one empty-bodied packet in that case, I handle it explicitly and return a single framed packet with a zero-length data part. `frame` already skips the copy when `dataLen` is 0, so a null `data` is never touched. The result is a fresh `ArrayList`, which needs a new import next to the existing `List` import.

Take command 0x0102 with data {0x05}. Today `pack` gives AA 01 00 06 09 seq followed by 01 00 02 00 01 05, and `packChunks` gives null. Afterwards `pack` gives exactly the same 12 bytes. `packChunks` gives a list holding one packet laid out the same way, differing only in whichever sequence number it draws.

Now take the same command with 201 bytes. Today both methods give null. Afterwards `pack` still returns null and logs "data is too large !!". `packChunks` returns two packets. The first has a body of 01 00 02 00 C8 followed by 200 data bytes. That is 205 body bytes, so the header length reads 00 CD and the packet is 211 bytes long. The second has a body of 01 00 02 00 01 plus the last data byte, so its header length reads 00 06 and it is 12 bytes long. Each checksum is the byte sum of its own body only, exactly as for single packets.

Sequence numbers come from the shared static counter, one per packet, so the chunks of one call normally get consecutive values. If the counter is at 255 when a call starts, the next chunk gets 0, because `next` resets once the value passes 255. That is the same wrap single packets already see. The counter is not synchronized, so a concurrent caller on another thread could take numbers between chunks. That is true of `pack` today as well and is not something this feature sets out to change.

A test should check several things. Payloads of 200, 201 and 450 bytes give one, two and three packets with data parts of the expected sizes. Null and empty data each give one 11-byte packet. The sequence bytes of consecutive chunks increase by one modulo 256. Concatenating the data parts reproduces the input. It should also check that `pack` still returns null for 201 bytes and still produces the known 12-byte packet for 0x0102 with {0x05}.

@@ -5,11 +5,14 @@
  * covers only the body. The sequence comes from a static counter shared by all callers of this
  * class. For example, command 0x0102 with data {0x05} gives the body 01 00 02 00 01 05 with
  * checksum 9. The packet is then AA 01 00 06 09 seq followed by that body, 12 bytes in all.
+ * Payloads longer than 200 bytes can be sent with packChunks, which frames each run of up to 200
+ * bytes as a packet of its own with its own sequence number.
  */
 package zenvavo;
 
 import app.util.AppLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,9 @@
 public class ZenvaVoPackager implements Packager {
 
     public static final String TAG = "ZenvaVoPackager";
+
+    /** Largest data payload that fits in a single packet. */
+    public static final int MAX_DATA_LENGTH = 200;
 
     public ZenvaVoPackager() {
 
@@ -38,10 +44,6 @@
 
     @Override
     public byte[] pack(int command, byte[] data) {
-        // Only the low 16 bits of command are used. Higher bits are dropped.
-        byte cmdHigh = (byte) ((command >> 8) & 0xFF);
-        byte cmdLow = (byte) (command & 0xFF);
-
         int dataLen;
         if (data != null) {
             dataLen = data.length;
@@ -50,11 +52,23 @@
         }
 
         // Larger payloads are refused with null rather than split. Callers must handle a null
-        // result.
-        if (dataLen > 200) {
+        // result, or use packChunks to spread the data over several packets.
+        if (dataLen > MAX_DATA_LENGTH) {
             AppLogUtils.error(TAG, "data is too large !!");
             return null;
         }
+
+        return frame(command, data, 0, dataLen);
+    }
+
+    /**
+     * Frames dataLen bytes of data, starting at offset, into one packet with the next sequence
+     * number. The caller must keep dataLen within MAX_DATA_LENGTH.
+     */
+    private byte[] frame(int command, byte[] data, int offset, int dataLen) {
+        // Only the low 16 bits of command are used. Higher bits are dropped.
+        byte cmdHigh = (byte) ((command >> 8) & 0xFF);
+        byte cmdLow = (byte) (command & 0xFF);
 
         // [cmdHigh] [0] [cmdLow] [lenHigh] [lenLow] [data]
         byte[] valuePacket = new byte[5 + dataLen];
@@ -65,7 +79,7 @@
         valuePacket[3] = (byte) ((dataLen >> 8) & 0xFF);
         valuePacket[4] = (byte) (dataLen & 0xFF);
         if (dataLen > 0) {
-            System.arraycopy(data, 0, valuePacket, 5, dataLen);
+            System.arraycopy(data, offset, valuePacket, 5, dataLen);
         }
 
         // The checksum is the byte sum of the body only, wrapping modulo 256.
@@ -94,8 +108,22 @@
 
     @Override
     public List<byte[]> packChunks(int command, byte[] data) {
-        // No chunked form here; this returns null.
-        return null;
+        // Splits the data into pieces of at most MAX_DATA_LENGTH bytes and frames each piece as a
+        // packet of its own, in order. Every packet repeats the command and takes the next
+        // sequence number, so a payload of 450 bytes gives three packets carrying 200, 200 and
+        // 50 bytes. No data, or an empty array, gives a single packet with an empty data part,
+        // laid out as pack would lay it out.
+        List<byte[]> packets = new ArrayList<>();
+        int total = data != null ? data.length : 0;
+        if (total == 0) {
+            packets.add(frame(command, data, 0, 0));
+            return packets;
+        }
+        for (int offset = 0; offset < total; offset += MAX_DATA_LENGTH) {
+            int length = Math.min(MAX_DATA_LENGTH, total - offset);
+            packets.add(frame(command, data, offset, length));
+        }
+        return packets;
     }
 
     public static class SequenceCounter {
